Accelerometer samples can be read only by an upper time limit, and counted only for the whole table. Someone who wants the samples from one stretch of time, such as a single recording, has to fetch everything older than its end and discard the rest, and a row limit can cut off the very rows they need.

Please make it possible to fetch the samples in a time window, oldest first and up to a given limit, and to count the samples in a window. Both ends should be included. Existing reads and counts must keep their results.

The reads here come in two shapes. One selects everything from AccelerometerData where time_unix_epoch is below a bound value, with a bound limit. The other, countSamples, runs a plain count over the table. Neither accepts a lower time bound, so a caller interested in one stretch of time cannot express that in a query and has to filter afterwards.

Filtering afterwards is not merely wasteful, it can miss data. Take samples at 1000, 3000, 5000 and 7000. To get the window 3000 to 7000 today, a caller asks for rows older than 7001 and drops whatever lies before 3000. With a limit of 2, the existing select may hand back 1000 and 3000, and it names no order, so strictly any two of the four would be a valid answer. The caller then keeps one sample, or some other subset, with no sign that 5000 and 7000 were left behind. Counting is no better: countSamples gives 4 for the table, and nothing gives 3 for the window.

I want getBetween and countBetween, both with a WHERE on time_unix_epoch BETWEEN two bound values. SQL BETWEEN includes both ends, which suits a recording described by its first and last timestamps. For the same four samples, getBetween with limit 2, from 3000 and to 7000 yields 3000 and 5000, and countBetween from 3000 to 7000 yields 3. A caller can compare the two numbers and know that one sample is still waiting.

The fetch needs an ORDER BY on time_unix_epoch, because a limited window is only useful if the caller knows which end was cut. Oldest first means the next request can start from the last time received. Samples that share a timestamp can straddle that boundary, so a caller who continues this way has to allow for repeats at the starting time. I leave the existing older-than select without an order, since adding one would change which rows its present callers receive. Giving it an optional lower bound would also blur its strict upper comparison with the inclusive one I want here.

The two existing reads each build a CancellationSignal, wrap the query in an AccelerometerDataQuery and call CoroutinesRoom.execute with false. Two more reads would make four copies of that, differing only in the index, which is 0 for rows and 1 for the count. I prefer one private runRead that takes the query, the index and the continuation. The older-than read and countSamples then pass the same query and the same index as now, the transaction flag stays false, and every read still gets its own signal, so cancelling the coroutine works alike for all of them.

I am relying on AccelerometerDataQuery not caring about the WHERE clause. Index 0 already serves a select of all columns and index 1 a single count column, and the new queries return exactly those shapes, so this probably holds, but its handling is worth a look. The constructor also builds a DeleteQuery; if it works on a time range, whether its bounds are inclusive should be checked before anyone counts a window and then deletes it expecting the numbers to match.

Odd arguments need no special handling. If from is greater than to, BETWEEN matches nothing, so the fetch is empty and the count is 0. If they are equal, only samples at that exact time match. The new methods belong to the class itself; insertAll carries an Override, so code holding only the type it implements will not reach them until that type grows too. DaoTask casts its target to AccelerometerDao, and that keeps working because no existing name or signature moves.

Tests should insert the four samples out of time order and check that the fetch returns 3000 then 5000, that a limit of 10 also brings 7000, and that the window count is 3. An inverted window should give no rows and 0. Since three long arguments sit side by side, using distinct values for limit, from and to is what would expose a wrong binding. The older-than read should still leave out a row exactly at its cutoff, and countSamples should still say 4.

@@ -3,7 +3,8 @@
  * database. The suspending methods pass a callable to CoroutinesRoom.execute. Writes set the
  * in-transaction flag to true, and reads set it to false and add a CancellationSignal. addSamples
  * is the one blocking method and opens its own transaction. The adapters and the delete query are
- * built once in the constructor and all use the same database.
+ * built once in the constructor and all use the same database. getBetween and countBetween read a
+ * time window that includes both of its ends.
  */
 package app.sensor;
 
@@ -32,6 +33,14 @@
         statement = new DeleteQuery(database, 16);
     }
 
+    // Index 0 makes the callable return the matching rows, and index 1 the result of a count(*).
+    private Object runRead(androidx.room.RoomSQLiteQuery query, int index, Continuation continuation) {
+        // Lets Room cancel the running read when the calling coroutine is cancelled.
+        CancellationSignal signal = new CancellationSignal();
+        AccelerometerDataQuery callable = new AccelerometerDataQuery(this, query, index);
+        return androidx.room.CoroutinesRoom.execute(database, false, signal, callable, continuation);
+    }
+
     @Override
     public final Object insertAll(List items, Continuation continuation) {
         DaoTask callable = new DaoTask(26, this, items);
@@ -46,10 +55,17 @@
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM AccelerometerData WHERE time_unix_epoch < ? LIMIT ?", 2);
         query.bindLong(1, time);
         query.bindLong(2, limit);
-        // Lets Room cancel the running read when the calling coroutine is cancelled.
-        CancellationSignal signal = new CancellationSignal();
-        AccelerometerDataQuery callable = new AccelerometerDataQuery(this, query, 0);
-        return androidx.room.CoroutinesRoom.execute(database, false, signal, callable, continuation);
+        return runRead(query, 0, continuation);
+    }
+
+    // Returns at most limit rows with from <= time_unix_epoch <= to. Rows come oldest first, so
+    // when the limit cuts the window short, the latest samples are the ones left out.
+    public final Object getBetween(long limit, long from, long to, Continuation continuation) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM AccelerometerData WHERE time_unix_epoch BETWEEN ? AND ? ORDER BY time_unix_epoch LIMIT ?", 3);
+        query.bindLong(1, from);
+        query.bindLong(2, to);
+        query.bindLong(3, limit);
+        return runRead(query, 0, continuation);
     }
 
     @Override
@@ -78,9 +94,14 @@
     public final Object countSamples(Continuation continuation) {
         // On an empty table SQL count(*) yields 0.
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT count(*) FROM AccelerometerData", 0);
-        CancellationSignal signal = new CancellationSignal();
-        // Uses the same callable class as getOlderThan, with index 1 instead of 0.
-        AccelerometerDataQuery callable = new AccelerometerDataQuery(this, query, 1);
-        return androidx.room.CoroutinesRoom.execute(database, false, signal, callable, continuation);
+        return runRead(query, 1, continuation);
+    }
+
+    // Counts the rows of the same window as getBetween, without a limit.
+    public final Object countBetween(long from, long to, Continuation continuation) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT count(*) FROM AccelerometerData WHERE time_unix_epoch BETWEEN ? AND ?", 2);
+        query.bindLong(1, from);
+        query.bindLong(2, to);
+        return runRead(query, 1, continuation);
     }
 }
